The creation screen always opens on the images tab. A caller that wants to send the user straight to their videos has no way to ask for that, and the user has to tap the second tab every time. Callers should be able to name the tab to open on as an int extra under `CreationActivity.EXTRA_START_TAB`. When no extra is given, or the value is not a valid tab index, the screen should open on images as it does now.

Today onCreate adds two tabs, images then videos, and builds the adapter from `tabLayout.getTabCount()`. It then wires the pager and the tab strip together. Swiping moves the selected tab through `TabLayoutOnPageChangeListener`, and selecting a tab calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing reads the launching intent, so the pager always starts on index 0, which is the first tab added and the one the strip selects by default. The only way to reach videos is a tap or a swipe after the screen is already up.

I want an optional int extra that names the starting tab, with a public key constant so callers can refer to it by name. The simplest place to act is just after the tab listener is registered. Selecting the requested tab through the strip then drives the pager through that listener, which keeps the pairing the existing comments describe. Calling `viewPager.setCurrentItem` directly would also work, because the page change listener updates the strip. Going through the tab keeps one direction of control for both taps and the start tab. Before the first layout, the pager jumps straight to the page rather than animating, so the screen does not visibly scroll on open.

Edge cases come from what the extra can hold. A missing extra defaults to 0, which is already selected, so I only act when the value is greater than 0. Values at or beyond `tabLayout.getTabCount()`, and negative values, are ignored rather than clamped. A wrong index is more likely a caller mistake than a wish for the last tab. `getTabAt` is nullable, so I check the result before calling `select()`.

Recreation after a configuration change also matters. The intent still carries the extra then, and the pager probably restores its own position. Forcing the start tab again would undo the user's later choice, so I apply the extra only when `savedInstanceState` is null.

Callers that pass nothing are unaffected. MainActivity starts the screen with a bare intent and keeps landing on images. The existing test that counts 2 tabs, selects tab 1 and expects current item 1 still holds. Tests should check three cases. An intent with the extra set to 1 opens with tab 1 selected and `viewPager.getCurrentItem()` equal to 1. A value of 5 or -1 leaves both at 0. Recreating the screen after the user moves back to tab 0 keeps tab 0. For example, launching with the extra set to 1 gives page 0 under the present code but page 1 afterwards. Launching with 5 gives page 0 in both cases.

@@ -44,6 +44,12 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for images, 1 for videos. A missing
+     * extra or a value outside the tab range leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -134,6 +140,19 @@
 
             }
         });
+
+        // Open on the tab the caller asked for, but only on a fresh start so a recreated screen
+        // keeps the tab the user last chose. Selecting the tab turns the pager through the
+        // listener above, so both start on the same index.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
     /**
      * Opens the fixed promotional page in a Custom Tab with a purple_200 toolbar, aimed at one
